An attachment upload cannot be stopped cleanly once it starts. If the task is cancelled, Android skips the normal finish step. The message stays pending in the chat with its progress entry left behind, the temp directory is never cleared, and the request keeps pushing the file to the server. If the upload completes anyway, the message can even be sent after the user gave up on it.

Cancelling should stop the transfer or the send as early as possible. A cancelled message should end up marked failed, with a short "Upload cancelled." notice, and everything should be tidied up the same way as after any other upload. A message that had already gone out before the cancel should stay sent.

Today the task has exactly one ending. onPostExecute hands off to onUploadFinished. That method marks the message failed when uploadInfo.finished is false, shows the unable_to_upload toast, resets uploadInfo.paused, removes the entry from the shared count map, sends the "attachmentDownloadFinished" action and deletes everything in the temp directory. Nothing in the class reacts to AsyncTask cancellation. The platform calls onCancelled instead of onPostExecute for a cancelled task, so none of that cleanup happens. The message, which the constructor already inserted into the store and the adapter as pending, stays pending. Its count map entry keeps the last percentage, and listeners are never told the upload ended.

The background work is just as unaware of cancellation. doInBackground may join a room and wait up to 120000 ms. It then builds the HttpPost, executes it and picks one of five send routes, and it never asks isCancelled(). With cancel(true) the thread is interrupted. Whether the HTTP client notices depends on where it happens to be. If the request survives the interrupt and the server answers success, the message is sent and stored as sent, yet the UI never receives the finish broadcast. There is also no handle on the request from outside. uploadInfo.httpClient is kept during the request, but nothing in this class uses it to stop a request that is already running.

So the need is a real cancel path with three parts. The first is a method callers use to cancel. The second is checkpoints in doInBackground that stop at the next stage boundary. The third is an onCancelled that finishes the message the same way a failed upload is finished, apart from the wording of the notice.

For the caller side I add a public cancelUpload. It calls cancel(true) and returns its result. It also aborts the request in flight if there is one. To make that possible, the HttpPost is published in a volatile activePost field as soon as it is built, and cleared in a finally after the response handling. Aborting closes the connection, which I do not want on the main thread where cancelUpload will usually be called. The abort is therefore handed to AsyncTask.THREAD_POOL_EXECUTOR, and it is skipped when the post is already aborted. I considered aborting through uploadInfo.httpClient, shutting down its connection manager. That is the same connection manager for everything the client serves, and it is a blunter instrument than aborting the one request.

There is a race between cancelUpload and the background thread assigning activePost. A cancel can land after the post is created but before it is stored, or before execute is called at all. So right before execute I check isCancelled() again and abort the post myself. Executing an aborted request fails immediately with an IOException, so the whole file is never sent. During the transfer the progress listener checks isCancelled() first. If the task is cancelled, it aborts the post directly, which is fine since the listener runs on the background thread, and reports nothing further. The next write on the closed connection then throws, and the existing catch takes over.

That catch currently logs every exception as "Exception on uploading file." An abort caused by the user is not an error, so when isCancelled() is true it logs "Upload file cancelled." at the same level as the other upload notes. Otherwise it keeps the old message. finished stays false in both cases, as before.

I add two more checkpoints. One sits after the room join, before the upload starts. A cancel that arrives while joining skips the upload entirely, but the temporary room must still be left. The existing leave logic at the end of doInBackground becomes leaveTemporaryRoom(created) so both exits share it. The other checkpoint sits after the response is handled and before the send. If the task was cancelled by then, finished is forced to false and no route runs. The server keeps an orphaned file in that case. That seems better than delivering a message the user explicitly abandoned.

The hard case is a cancel that arrives after a send route has already pushed the packets out. Marking that message failed would be wrong, because the recipient has it. I track this with a volatile messageSent flag. It is set at the end of the try that wraps the routes, so it is only true when the chosen route returned without throwing. onCancelled checks it first. When it is true, onCancelled simply runs onUploadFinished. finished is true in that situation, since the catch is the only thing that clears it after the routes and it did not run. So that path does the success cleanup and nothing else.

For the failure case I do not want to copy onUploadFinished. The failure marking becomes markUploadFailed: set Failed in memory, markFailed in the store, broadcast the chat-log fetch action. The unconditional tail becomes releaseUploadState: paused false, count entry removed, finish broadcast, temp directory emptied. onUploadFinished calls both exactly where the inlined code used to be, so its behaviour and order do not change. The unable_to_upload toast with its errorReason suffix and its null checks stays inside onUploadFinished. The cancel path toasts a literal "Upload cancelled." instead. A cancelled upload carries no server reason, and calling it "unable to upload" would misdescribe what the user did.

A cancel before doInBackground ever runs is covered too. The platform still calls onCancelled, messageSent is false, and the message is marked failed and cleaned up. A task created with a null connection and then cancelled follows the same path and gets the cancel toast rather than the no-connection one, which fits what actually happened.

Progress broadcasts need one more guard. The platform already drops publishProgress calls once the task is cancelled. Updates queued just before the cancel can still reach reportUploadProgress, though, and would re-seed a count map entry and re-broadcast. An early return when isCancelled() keeps a cancelled upload from re-showing progress. It also avoids touching the count map entry that onCancelled is about to remove.

Take a one-to-one upload of a 2 MB file cancelled at 40 percent. With the present lines, cancel(true) interrupts the thread and nothing else reacts. The message stays pending, the count map keeps 40 for its id, no finish action is broadcast and the temp files remain. If the transfer survives the interrupt, the two packets are still sent. With the new lines, the listener sees isCancelled() on its next callback and aborts the post. execute throws, "Upload file cancelled." is logged and finished is false. The post-upload checkpoint keeps it false, so no packet is sent, and the room leave runs only if a room was created. onCancelled then marks the message Failed, broadcasts the fetch action, shows "Upload cancelled.", removes the count entry, broadcasts "attachmentDownloadFinished" and empties the temp directory.

Now take a group upload whose cancel arrives just after sendPacket has gone through the room. messageSent is already true, and store.updateMessage has run because finished is still true. onCancelled runs onUploadFinished, which skips the failure branch and only releases state. The message remains sent.

A test should pin down several things. Cancelling before execution yields a Failed message with no count entry. Cancelling mid-transfer sends no packet. Cancelling after the send leaves the message unfailed. In every cancelled case the finish broadcast still goes out exactly once, and a task that is never cancelled behaves exactly as it does today.

@@ -3,8 +3,10 @@
  * upload's AttachmentExtension. The constructor creates the pending Message2, stores it and adds
  * it to the activity's adapter at once. onPreExecute seeds the shared count map. doInBackground
  * may join a group room, posts the file as multipart, reads the server's JSON and takes one of
- * five send routes. onUploadFinished marks failures, clears progress state and empties the temp
- * directory, with uploadInfo.finished carrying success through every stage.
+ * five send routes. cancelUpload stops the task at the next stage boundary and aborts a request
+ * in flight; onCancelled then marks the message failed unless its send had already gone out.
+ * onUploadFinished marks failures, clears progress state and empties the temp directory, with
+ * uploadInfo.finished carrying success through every stage.
  */
 package unnamed;
 
@@ -77,6 +79,16 @@
     private String extraData = "";
     private String bodyText = "";
     private long lastProgressTime = 0;
+    /**
+     * The request being executed, kept so cancelUpload can abort it; cleared once the response
+     * has been handled.
+     */
+    private volatile HttpPost activePost;
+    /**
+     * Set once a send route has returned without throwing, so a cancel that arrives afterwards
+     * does not mark a delivered message failed.
+     */
+    private volatile boolean messageSent = false;
 
     public AttachmentUploadTask(File file, String target, XMPPConnection connection,
                                 FrsipChatWindowActivity chatActivity,
@@ -131,6 +143,25 @@
         ChatMessageStore.getInstance(chatActivity).insertMessage(message);
 
         chatActivity.getMessageAdapter().addMessage(message);
+    }
+
+    /**
+     * Cancels the upload. Stages that have not started are skipped, a request in flight is
+     * aborted, and a message whose send already went out stays sent. Safe to call from the main
+     * thread; returns false when the task had already finished or was cancelled before.
+     */
+    public boolean cancelUpload() {
+        boolean cancelled = cancel(true);
+        abortActivePost();
+        return cancelled;
+    }
+
+    private void abortActivePost() {
+        final HttpPost post = activePost;
+        if (post != null && !post.isAborted()) {
+            // Aborting closes the connection, which must not happen on the main thread.
+            AsyncTask.THREAD_POOL_EXECUTOR.execute(post::abort);
+        }
     }
 
     @Override
@@ -186,6 +217,13 @@
             }
         }
 
+        // A cancel that arrives while joining skips the upload; a temporary room is left again.
+        if (isCancelled()) {
+            uploadInfo.finished = false;
+            leaveTemporaryRoom(created);
+            return null;
+        }
+
         ImApiRequest.ImApiRequestType type = ImApiRequest.ImApiRequestType.AttachmentUpload;
         ImApiRequest.getMethod(type, true);
         String url = ImApiRequest.getUrl(chatActivity, type, null, null);
@@ -197,6 +235,8 @@
             uploadInfo.httpClient = Messaging.getInstance().createHttpClient();
 
             HttpPost httpPost = new HttpPost(url);
+            // Published so cancelUpload can abort the request while it runs.
+            activePost = httpPost;
 
             String token = Messaging.getInstance().getServerConfig().getToken();
 
@@ -210,6 +250,14 @@
                     new ProgressBody.ProgressListener() {
                         @Override
                         public void onProgress(long progress) {
+                            // A cancel during the transfer stops the request instead of
+                            // reporting more progress.
+                            if (isCancelled()) {
+                                if (!httpPost.isAborted()) {
+                                    httpPost.abort();
+                                }
+                                return;
+                            }
                             uploadInfo.bytesTransferred = progress;
                             long sourceLength;
                             if (uploadInfo.localFile != null) {
@@ -235,6 +283,12 @@
             httpPost.setEntity(multipartEntity);
 
             multipartEntity.getContentLength();
+
+            // cancelUpload may have run before activePost was set; aborting here makes execute
+            // fail at once instead of sending the whole file.
+            if (isCancelled()) {
+                httpPost.abort();
+            }
 
             HttpResponse response = uploadInfo.httpClient.execute(httpPost);
             httpStatus = response.getStatusLine().getStatusCode();
@@ -275,12 +329,25 @@
             }
 
         } catch (Exception e) {
-            // Any exception in the request or the parsing also leaves finished false.
-            Logger2.e("Exception on uploading file. " + e.getMessage());
+            // Any exception in the request or the parsing also leaves finished false. An abort
+            // caused by a cancel ends up here too and is logged as a cancel.
+            if (isCancelled()) {
+                Logger2.b("Upload file cancelled.");
+            } else {
+                Logger2.e("Exception on uploading file. " + e.getMessage());
+            }
+        } finally {
+            activePost = null;
         }
 
         ChatMessageStore store = ChatMessageStore.getInstance(chatActivity);
         uploadInfo.httpClient = null;
+
+        // A cancel that arrives once the server has taken the file still stops the send, so the
+        // message is marked failed rather than delivered after the user gave up on it.
+        if (isCancelled()) {
+            uploadInfo.finished = false;
+        }
 
         // If the file was uploaded successfully, send off a message
         // containing the text and the Attachment Extension.
@@ -373,6 +440,8 @@
                     connection.sendPacket(msg);
                 }
 
+                // From here on the message is out, so a late cancel leaves it as sent.
+                messageSent = true;
             } catch (Throwable e) {
                 uploadInfo.finished = false;
             }
@@ -382,7 +451,15 @@
             store.updateMessage(message);
         }
 
-        // A room joined only for this upload is left again.
+        leaveTemporaryRoom(created);
+
+        return null;
+    }
+
+    /**
+     * A room joined only for this upload is left again.
+     */
+    private void leaveTemporaryRoom(boolean created) {
         if (created) {
             try {
                 groupInfo.chat.leave();
@@ -390,13 +467,31 @@
                 e.printStackTrace();
             }
         }
-
-        return null;
     }
 
     @Override
     public void onPostExecute(Void p) {
         onUploadFinished(p);
+    }
+
+    @Override
+    public void onCancelled(Void p) {
+        onUploadCancelled(p);
+    }
+
+    public void onUploadCancelled(Void p) {
+        // Runs on the main thread instead of onPostExecute once the task has been cancelled.
+        // A message that already went out is finished like any successful upload.
+        if (messageSent) {
+            onUploadFinished(p);
+            return;
+        }
+
+        markUploadFailed();
+
+        Toast.makeText(chatActivity, "Upload cancelled.", Toast.LENGTH_LONG).show();
+
+        releaseUploadState();
     }
 
     public void onUploadFinished(Void p) {
@@ -409,18 +504,33 @@
         // On failure the Failed status is set in memory and in the store, and the chat-log fetch
         // action is broadcast so views reload.
         if (!uploadInfo.finished) {
-            message.setProgress(Message2.MessageStatus.Failed.getValue());
-            ChatMessageStore.getInstance(chatActivity).markFailed(message.messageId);
-
-            Intent intent = new Intent("com.welsanor.messaging.chat.log.did.fetch");
-            LocalBroadcastManager.getInstance(chatActivity).sendBroadcast(intent);
-
+            markUploadFailed();
 
             if (chatActivity != null && connection != null)
                 Toast.makeText(chatActivity, chatActivity.getString(AppResources.StringResources.unable_to_upload) + (errorReason.equals("") ? "" : " " + errorReason), Toast.LENGTH_LONG).show();
         }
 
         // These steps run after every upload, whether it succeeded or not.
+        releaseUploadState();
+    }
+
+    /**
+     * Sets the Failed status in memory and in the store, and broadcasts the chat-log fetch
+     * action so views reload.
+     */
+    private void markUploadFailed() {
+        message.setProgress(Message2.MessageStatus.Failed.getValue());
+        ChatMessageStore.getInstance(chatActivity).markFailed(message.messageId);
+
+        Intent intent = new Intent("com.welsanor.messaging.chat.log.did.fetch");
+        LocalBroadcastManager.getInstance(chatActivity).sendBroadcast(intent);
+    }
+
+    /**
+     * Clears progress state, sends the finish action and empties the temp directory. Runs after
+     * every upload, whether it succeeded, failed or was cancelled.
+     */
+    private void releaseUploadState() {
         uploadInfo.paused = false;
         Messaging.getInstance().getMessageCounts().remove(message.messageId);
 
@@ -447,6 +557,11 @@
     public void reportUploadProgress(Integer... progress) {
         super.onProgressUpdate(progress);
 
+        // Updates queued before a cancel must not re-seed the count map or re-show progress.
+        if (isCancelled()) {
+            return;
+        }
+
 
         // Same throttle as downloads: more than 500 ms since the last broadcast, or reaching 100
         // while the stored value is below 100.
